The meter adds every GPS step to the trip distance, however large. A single bad fix that lands hundreds of meters away adds whole spans to the fare in one second. The fare is charged to a passenger, so such jumps are wrong.

Steps that no car could have driven in the time since the last accepted position should be ignored. Genuine distance after a short signal gap should still count.

In the moving branch of doInBackground, once firstDistance is set, each pass calls Location.distanceBetween from lastLat/lastLong to the current fix. It adds rDistance[0] straight onto GlobalVars.tv2MeterDistance, rebuilds the fare from the truncated span count, and moves lastLat/lastLong to the current fix. Nothing checks whether the step is physically possible. The loop only sleeps about a second between passes, so a 900 m jump from a poor fix becomes 900 / 201.1675 = 4.47, or 4 extra spans. With a span fee of 0.50 that adds 2.00 to the fare in one pass. Because lastLat/lastLong then move to the bad point, the jump back is counted too when the fix recovers.

I will cap each step at a plausible top speed, 70 m/s (about 250 km/h), multiplied by the seconds since the last accepted fix. A check on nSpeed alone would not help: the glitch usually arrives with a normal speed reading, and its units come from elsewhere. A fixed per-pass limit would wrongly drop real distance after a GPS dropout, when a 10 s gap while driving can honestly give 300–500 m. Scaling by elapsed time handles both cases. The elapsed time is floored at one second so two passes close together do not get a tiny allowance.

When a step is rejected, distanceInMeters becomes 0 and the rest of the block runs as before. The fare, tv2RunningMiles and tv2SpanCount are recomputed but do not change. The important part is that lastLat/lastLong and the new accepted-fix timestamp are left alone. The next pass measures from the last good point, and its allowance has grown by another second. If the jump was a glitch and the fix returns near the old point, nothing extra is charged. If the car really moved a long way, the allowance soon covers it and the whole distance is credited at once. The rejection is logged and appended to taskUpdate, the same way wait recalculations are noted. When the first fix sets firstDistance, the timestamp has to be set as well, otherwise the first step would be measured against the service start time.

For example, the last accepted fix is 1 s old and the new fix is 900 m away. Today 900 m is added. With the cap the allowance is 70 m, so the step is ignored and the start point stays. In another case the last accepted fix is 10 s old and the car is 500 m further on. The allowance is 700 m, so the step is accepted, as it is today.

One edge case remains. After a long stop in wait mode, the accepted-fix time is old, so the allowance is large and a glitch at that moment could still pass. This is no worse than today. A test should check three things: a 900 m step one second after a fix leaves tv2MeterDistance unchanged, a 500 m step after 10 s is added, and a rejected step does not move the start point.

@@ -56,6 +56,15 @@
     private double lastLat = 0;
     private double lastLong = 0;
     private double runningDistance = 0;
+    /**
+     * Highest plausible driving speed in meters per second; a distance step longer than this
+     * speed times the seconds since the last accepted fix is treated as a GPS jump.
+     */
+    private static final double MAX_STEP_SPEED = 70.0;
+    /**
+     * Time of the last fix that was accepted as the start point of a distance step.
+     */
+    private Date lastDistanceDate = new Date();
     /**
      * False until a non-zero latitude has been seen, so no distance is measured from the 0,0
      * starting values.
@@ -364,7 +373,18 @@
                             float[] rDistance = new float[5];
                             Location.distanceBetween(lastLat, lastLong, nLatitude, nLongitude, rDistance);
                             float distanceInMeters = rDistance[0];
-                            // Each one-second step adds to the shared total, so the total keeps
+                            // Ignore a step longer than the car could plausibly have driven since
+                            // the last accepted fix; the start point is kept, so the next pass
+                            // measures again from it with a longer elapsed time.
+                            Date tStep = new Date();
+                            double stepSeconds = (tStep.getTime() - lastDistanceDate.getTime()) / 1000.0;
+                            boolean stepAccepted = distanceInMeters <= MAX_STEP_SPEED * Math.max(stepSeconds, 1.0);
+                            if (!stepAccepted) {
+                                Log.d("TripView2Meter", "In Moving - GPS Jump Ignored: " + distanceInMeters + "  Seconds: " + stepSeconds);
+                                taskUpdate = taskUpdate + System.getProperty("line.separator") + "-- Moving Now - GPS Jump Ignored: " + String.valueOf(distanceInMeters);
+                                distanceInMeters = 0;
+                            }
+                            // Each accepted one-second step adds to the shared total, so the total keeps
                             // growing across every moving pass and includes any distance that was
                             // already there.
                             GlobalVars.tv2MeterDistance = GlobalVars.tv2MeterDistance + distanceInMeters;
@@ -386,10 +406,13 @@
                             GlobalVars.tv2SpanCount = (int)dCount;
 
                             //Current location becomes the start of the next distance step
-                            lastLat = nLatitude;
-                            // Without this step, every pass would measure again from the old point
-                            // and count the same distance more than once.
-                            lastLong = nLongitude;
+                            if (stepAccepted) {
+                                lastLat = nLatitude;
+                                // Without this step, every pass would measure again from the old point
+                                // and count the same distance more than once.
+                                lastLong = nLongitude;
+                                lastDistanceDate = tStep;
+                            }
 
                         }
                         else {
@@ -400,6 +423,7 @@
                                 // This pass adds no distance; measuring starts on the next moving
                                 // pass.
                                 lastLong = nLongitude;
+                                lastDistanceDate = new Date();
                                 //Set flag so accumulate Distance
                                 firstDistance = true;
                             }
